After a title search on the class-notes screen, the search box is emptied and hidden while the filter stays on, and nothing says so. A filtered list looks like the full one, the term cannot be adjusted, and the only way out is to submit an empty search.

Show the active term in the page title. Opening the box should bring up the keyboard with that term selected, dropping text never submitted; closing it should hide the keyboard. Back should first close an open box, then drop an active search and reload every note, and only then leave. Tabs keep the search.

The search on this screen works, but it leaves no trace. When the keyboard's search action fires, the listener copies the box into seekTitle, sets mPageNum to 1, shows the dialog and calls httpData. It then empties editSeek, hides it and puts the tag on toolRight back to 0. The comment beside it says why the term survives: later pages and refreshes are meant to keep the same filter after the box is cleared.

That persistence is right, but the user gets no sign of it. The page title is set once in onCreate to 课堂笔记 and the search path never touches it. Someone who searches, reads a few rows and comes back to the list later sees a short list under the ordinary heading, and can easily conclude that notes are missing. Switching tab does not help, because the tab handler deliberately keeps seekTitle.

Getting out of the search is just as obscure. Opening the box after a search shows it empty, since it was cleared on submit, so it looks as though no search is active. Submitting that empty box does lift the filter, assuming CheckUtil.getTextString returns an empty string for an empty field, which it probably does. Nothing suggests this to the user, and correcting one character of a long term means typing all of it again.

Take the term 函数. Under the present code, submitting it leaves seekTitle at 函数, mPageNum at 1, the box empty and hidden, and the tag at 0, while the heading still reads 课堂笔记. Tapping toolRight shows an empty box and sets the tag to 1. Tapping it again hides the box and sets the tag to 0, and the filter is still 函数 with nothing on the screen to say so.

With the change, submitting 函数 turns the heading into 课堂笔记:函数. Tapping toolRight opens the box already holding 函数, selected, so typing replaces it and placing the cursor adjusts it. Back closes the box and leaves the search alone. A second back sets seekTitle to an empty string, restores the plain heading and asks for page 1 of everything. A third goes to super.onBackPressed.

I put the term in the title because setTitle is already how this screen names itself, so no new view or layout is needed. Keeping the box open after a search would also reveal the term, but it would hold the focus and probably the keyboard over the results. I keep the screen name in front of the term so the user still knows which page this is. A very long term may be cut off by the toolbar, which I accept, because its beginning is what people recognise.

For leaving the search I choose the back key over a separate clear button. A button would need an icon and a place in the shared toolbar, whereas stepping back out of a search is what people on Android expect. The order matters: the box is the topmost thing, so it closes first, then the search goes, then the screen. The cost is an extra press for someone who searched and wants to leave, and the heading explains that press. Submitting an empty box remains a way out too, and now updates the heading as well.

The open or closed state already lives in the tag on toolRight, with 0 for hidden and 1 for shown. I keep it there, because a second flag beside it could drift. What I change is that visibility and tag are set together in just two methods, openSeek and closeSeek, used by the icon, the submit path and back. Today the submit path and the icon handler each maintain that pair by hand, and back would have been a third copy.

Opening fills the box from seekTitle every time. One consequence needs stating: at present, text typed but never submitted is still there if the icon closes and reopens the box. Afterwards it is replaced by the active term, or by nothing when no search is on. I think that is the better rule, because the box then always agrees with the heading. It also means the submit path no longer has to blank the box.

The keyboard needs some care. The box goes from GONE to VISIBLE in the same call that requests focus, and asking for the keyboard immediately can be ignored because the view is not yet served by the input method. Posting the request lets the pending layout go first. On closing, I hide the keyboard before the view is gone, while its window token is at hand. Selecting on focus is set once in onCreate, and setText runs before requestFocus so the selection covers the new text.

Submitting a search, dropping one and switching tab all need the same three steps: page 1, dialog, request. I gather them in reloadFirstPage and have the tab handler call it as well, so the rule that a new filter restarts paging sits in one place. For tabs nothing changes in effect: the new type is loaded from page 1 and seekTitle is kept, so the heading stays correct without being touched there.

There are limits I leave alone. The heading changes when the request goes out, so if that request fails, the previous rows probably remain under the new heading until a refresh. Delaying the heading until an answer arrives would hide what was asked for, and a refresh uses the new term anyway. A slow answer to an earlier request could also land after a newer one, but tab switching already carries that risk, and the loading dialog probably keeps most presses out.

The rest of the program should not be disturbed. The profile page opens this screen by class alone, and the generated binding calls onViewClicked and onSeekViewClicked, so both keep their signatures. One thing to check is onBack in the base class, which probably wires the toolbar arrow. If it finishes the activity directly, the arrow still leaves at once; if it goes through onBackPressed, it follows the same steps as the back key. Either is reasonable.

A test should pin the sequence rather than the pieces. Submit 函数 and check the heading, the hidden box and a request for page 1 with that term. Open the box and check that it holds 函数, then press back and check that no request goes out and the heading is unchanged. Press back again and expect an empty term, page 1 and the plain heading, and once more to leave. Two further cases are worth having: a tab switch during a search keeps the term, and a half-typed word is gone after closing and reopening.

@@ -7,10 +7,13 @@
  */
 package com.ql.college.ui.mine.note;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -42,7 +45,12 @@
     private List<BeNoteItem> list = new ArrayList<>();
     private int trainingType;
     /**
-     * Starts empty and changes only when a search is submitted.
+     * Page title without a search; an active search is appended to it.
+     */
+    private static final String NOTE_TITLE = "课堂笔记";
+    /**
+     * The active search, empty when there is none. Changes only through applySeek, when a search
+     * is submitted or when the back key drops it.
      */
     private String seekTitle = "";
 
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState);
         presenter = new NotePresenter(this);
         onBack();
-        setTitle("课堂笔记");
+        setTitle(NOTE_TITLE);
         toolRight.setVisibility(View.VISIBLE);
         // The tag tracks the search box, with 0 for hidden and 1 for shown, and onSeekViewClicked
         // flips it.
@@ -76,22 +84,16 @@
         });
         initRefresh();
 
+        // openSeek fills the box with the active search, so typing replaces it at once.
+        editSeek.setSelectAllOnFocus(true);
         editSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search restarts at page 1, so httpSucceedList drops the old rows.
-                    mPageNum = 1;
-                    seekTitle = CheckUtil.getTextString(editSeek);
-                    showfxDialog();
-                    httpData();
                     // The title is kept in seekTitle, so later pages and refreshes keep the same
-                    // filter after the box is cleared.
-                    editSeek.setText("");
-                    editSeek.setVisibility(View.GONE);
-                    // The box is hidden here, so the tag goes back to 0 and the next tap on
-                    // toolRight opens it again.
-                    toolRight.setTag(0);
+                    // filter after the box is hidden.
+                    applySeek(CheckUtil.getTextString(editSeek));
+                    closeSeek();
                     return true;
                 }
                 return false;
@@ -128,22 +130,91 @@
             default:
                 break;
         }
-        showfxDialog();
         // Switching tab reloads from page 1 with the new type, and seekTitle is kept.
-        mPageNum = 1;
-        httpData();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tool_right)
     public void onSeekViewClicked(TextView textView) {
         switch (textView.getId()) {
             case R.id.tool_right:
-                // Both lines read the tag before it is flipped: tag 0 shows the box and sets tag
-                // 1, and tag 1 hides it and sets tag 0.
-                editSeek.setVisibility((Integer) textView.getTag() == 0 ? View.VISIBLE : View.GONE);
-                toolRight.setTag((Integer) textView.getTag() == 1 ? 0 : 1);
-                break;
-        }
+                if (isSeekOpen()) {
+                    closeSeek();
+                } else {
+                    openSeek();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps out one level at a time: the open search box, then the active search, then the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSeekOpen()) {
+            closeSeek();
+        } else if (isSeekActive()) {
+            applySeek("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSeekOpen() {
+        return (Integer) toolRight.getTag() == 1;
+    }
+
+    private boolean isSeekActive() {
+        return !TextUtils.isEmpty(seekTitle);
+    }
+
+    /**
+     * Shows the search box holding the active search, and brings up the keyboard.
+     */
+    private void openSeek() {
+        // The text is set before the focus is requested, so that all of it gets selected.
+        editSeek.setText(seekTitle);
+        editSeek.setVisibility(View.VISIBLE);
+        editSeek.requestFocus();
+        toolRight.setTag(1);
+        // The box was hidden until now, so the keyboard has to wait for its layout.
+        editSeek.post(new Runnable() {
+            @Override
+            public void run() {
+                getSeekKeyboard().showSoftInput(editSeek, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the search box and the keyboard. The active search is not changed.
+     */
+    private void closeSeek() {
+        getSeekKeyboard().hideSoftInputFromWindow(editSeek.getWindowToken(), 0);
+        editSeek.setVisibility(View.GONE);
+        toolRight.setTag(0);
+    }
+
+    private InputMethodManager getSeekKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes title the active search, shows it in the page title and reloads the list. An empty
+     * title means no search.
+     */
+    private void applySeek(String title) {
+        seekTitle = title;
+        setTitle(isSeekActive() ? NOTE_TITLE + ":" + seekTitle : NOTE_TITLE);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // A changed filter restarts at page 1, so httpSucceedList drops the old rows.
+        mPageNum = 1;
+        showfxDialog();
+        httpData();
     }
 
     @Override
